The restart lambda tells its three targets apart only by the bare numbers 0, 1 and 2, and the catch-all default branch sends every variant that is not 0 or 1 to SurfaceButton. A wrong value would not be caught there. It would show up later as a cast failure or a call to the wrong composable. Each branch also repeats the composer cast and the restart-flag math. I want each variant to carry a readable name, every restart to be routed explicitly with a clear failure for an unknown variant, and the restart flags worked out in one place. What callers pass and what each target receives stay exactly as they are.

Today the class stores one `variant` int and seven shared fields. The three constructors set `variant` to the literals 0, 1 and 2. `invoke` switches on those literals with `case 0`, `case 1` and `default`. The cast types of `target`, `secondary` and `callback` depend on the variant, so the only link between a constructor and its branch in `invoke` is that both use the same bare number.

The weak spot is the `default` branch. It does not mean "variant 2". It means "anything that is not 0 or 1". A variant value that is not one of the three would still reach `AlbumSectionKt.SurfaceButton`, and it would fail there as a `ClassCastException` on `(String) this.target` or on the `ImageVector` cast. Worse, if the stored types happen to line up, the wrong composable would be called. The constructors only ever assign 0, 1 or 2, so this cannot happen now. But the whole scheme depends on those numbers being kept in step by hand, and nothing checks that.

The three branches also repeat the same steps. Each one casts `p` to `androidx.compose.runtime.Composer` and calls `((Number) p2).intValue()` only for its cast side effect. Each then computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and returns `Unit.INSTANCE`. The header comment and the comment on `changed` both say every restart applies the same flag rule. The code states that rule three times, so one copy could drift from the others.

My plan is to name the variants with public static final int constants and use them in the constructors and in the switch. The switch gets three explicit cases and a `default` that throws an `IllegalStateException` naming the bad variant. The common work moves out of the branches: the composer cast and the `p2` cast happen once before the switch, and a private `restartFlags()` computes `updateChangedFlags(this.changed | 1)`. Each variant then calls a small private method that casts the shared fields back and invokes its target. This keeps the knowledge of which field holds what for a given target in one place per target.

I considered a different approach: split the class into three small lambda classes, one per target, each with typed fields. That would remove the `Object` casts altogether. But the class name and the constructor signatures are what other code calls. `PopupContent` builds one with `new PopupLambda(var7, var9, var13, var14, (Function2) var11, changed, defaultBits)` and hands it to `scope.updateScope`, and the other two constructors are probably used the same way from the album code. Splitting would mean changing those call sites. That is out of scope for a change to this file, so I keep one class with one shared set of fields, the three constructors and the public field names exactly as they are.

I also considered keeping `default` as the SurfaceButton branch and adding a guard in front of it. An explicit `case VARIANT_SURFACE_BUTTON` plus a throwing `default` says the same thing more directly. It also means the compiler reads the cases as the three named constants rather than as a catch-all. Constants declared `public static final int` with literal values are compile-time constants, so they can serve as `case` labels.

Behaviour for every real caller stays the same. Take the popup path with `changed = 6` and `defaultBits = 0`. Today `invoke` calls `PopupContent.PopupAtOffset` with the stored alignment, offset, anchor, `ToggleSettings` and `Function2`, the composer, `updateChangedFlags(7)` and `0`. Under the new code, `restartFlags()` returns `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. `restartPopupAtOffset` then makes the identical call with the same arguments in the same order. For the crop dialog built with, say, `changed = 0` and `defaultBits = 4`, both versions call `CropImageDialog` with `updateChangedFlags(1)` and `4`. The `defaultBits` value is still passed back unchanged, as its comment promises.

The order of evaluation moves slightly. The `updateChangedFlags` call now runs before the field casts instead of being evaluated as an argument after them. It is a pure flag transformation, so a cast failure would still surface as the same `ClassCastException` before any target is entered. The composer cast and the `p2` cast still come first, as they do in every branch today. The return value is still `Unit.INSTANCE` for every valid variant.

The one observable difference is for a variant other than 0, 1 or 2. Today it runs the SurfaceButton branch. Under the new code it throws `IllegalStateException("Unknown restart variant " + variant)`. `variant` is final and only the constructors assign it, so no existing path reaches that. The point is that a future fourth constructor that forgets its case fails at once with a clear message instead of corrupting a recomposition.

Some comments need to change with the code. The file header lists the variant numbers and says each constructor fixes its variant. I extend it to say that any other variant value is rejected when the lambda is invoked. The comment above the shared fields says `invoke()` casts them back; that now happens in the per-variant restart methods, so I reword it. The comment on `changed` still holds as written: bit 0 is added on each restart, now in `restartFlags()`. The comment on `defaultBits` also still holds.

I keep the fully qualified `androidx.compose.runtime.Composer` and `androidx.compose.runtime.RecomposeScopeImplKt` names rather than adding imports, because the file writes all its Compose types that way. Indentation stays with tabs, and the `final` locals match how the branches declare `p1` today.

A test should construct each variant through its public constructor and check that `variant` equals the matching constant. For each variant, it should invoke the lambda with a fake composer and any `Integer`, then check that the right target receives the stored arguments, `updateChangedFlags(changed | 1)` and the untouched `defaultBits`. A case with `changed` already odd, such as 7, should show that the flags come out the same as for 6, because OR-ing in bit 0 is idempotent. A non-`Number` second argument should still fail with a `ClassCastException` before any target is called, as it does today.

@@ -4,7 +4,8 @@
  * AlbumSectionKt.CropImageDialog (variant 1) or AlbumSectionKt.SurfaceButton (variant 2). The
  * incoming int is ignored. Instead, the call receives the saved changed flags with bit 0 set
  * through updateChangedFlags, and the saved defaultBits unchanged. Each constructor fixes its
- * variant and maps its arguments onto the shared fields.
+ * variant and maps its arguments onto the shared fields. Any other variant value is rejected when
+ * the lambda is invoked.
  */
 package app.compose.popup;
 
@@ -21,11 +22,26 @@
 import app.ui.components.AlbumSectionKt;
 
 public final class PopupLambda extends Lambda implements Function2 {
+	/**
+	 * Restarts PopupContent.PopupAtOffset.
+	 */
+	public static final int VARIANT_POPUP_AT_OFFSET = 0;
+
+	/**
+	 * Restarts AlbumSectionKt.CropImageDialog.
+	 */
+	public static final int VARIANT_CROP_IMAGE_DIALOG = 1;
+
+	/**
+	 * Restarts AlbumSectionKt.SurfaceButton.
+	 */
+	public static final int VARIANT_SURFACE_BUTTON = 2;
+
 	public final int variant;
 
 	public PopupLambda(androidx.compose.ui.Alignment alignment, long offset, Function0 function0, ToggleSettings toggleSettings, Function2 function2, int i, int i2) {
 		super(2);
-		this.variant = 0;
+		this.variant = VARIANT_POPUP_AT_OFFSET;
 		this.target = alignment;
 		this.offset = offset;
 		this.anchor = function0;
@@ -40,7 +56,7 @@
 	 */
 	public PopupLambda(Uri uri, String str, long j, Function0 function0, Function1 function1, int i, int i2) {
 		super(2);
-		this.variant = 1;
+		this.variant = VARIANT_CROP_IMAGE_DIALOG;
 		this.target = uri;
 		this.secondary = str;
 		this.offset = j;
@@ -52,7 +68,7 @@
 
 	public PopupLambda(String str, Function0 function0, androidx.compose.ui.Modifier modifier, long j, androidx.compose.ui.graphics.vector.ImageVector imageVector, int i, int i2) {
 		super(2);
-		this.variant = 2;
+		this.variant = VARIANT_SURFACE_BUTTON;
 		this.target = str;
 		this.anchor = function0;
 		this.secondary = modifier;
@@ -64,7 +80,7 @@
 
 	/**
 	 * Fields keep the constructor's values across restarts; target, secondary and callback change
-	 * type with the variant, and invoke() casts them back.
+	 * type with the variant, and the restart method of each variant casts them back.
 	 */
 	public final Object target;
 
@@ -89,25 +105,42 @@
 
 	@Override
 	public final Object invoke(Object p, Object p2) {
+		final androidx.compose.runtime.Composer p1 = (androidx.compose.runtime.Composer) p;
+		((Number) p2).intValue();
+		final int flags = restartFlags();
 		switch (this.variant) {
-			case 0: {
-				final androidx.compose.runtime.Composer p1 = (androidx.compose.runtime.Composer) p;
-				((Number) p2).intValue();
-				PopupContent.PopupAtOffset((androidx.compose.ui.Alignment) this.target, this.offset, this.anchor, (ToggleSettings) this.secondary, (Function2) this.callback, p1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultBits);
-				return Unit.INSTANCE;
-			}
-			case 1: {
-				final androidx.compose.runtime.Composer p1 = (androidx.compose.runtime.Composer) p;
-				((Number) p2).intValue();
-				AlbumSectionKt.CropImageDialog((Uri) this.target, (String) this.secondary, this.offset, this.anchor, (Function1) this.callback, p1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultBits);
-				return Unit.INSTANCE;
-			}
-			default: {
-				final androidx.compose.runtime.Composer p1 = (androidx.compose.runtime.Composer) p;
-				((Number) p2).intValue();
-				AlbumSectionKt.SurfaceButton((String) this.target, this.anchor, (androidx.compose.ui.Modifier) this.secondary, this.offset, (androidx.compose.ui.graphics.vector.ImageVector) this.callback, p1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultBits);
-				return Unit.INSTANCE;
-			}
+			case VARIANT_POPUP_AT_OFFSET:
+				restartPopupAtOffset(p1, flags);
+				break;
+			case VARIANT_CROP_IMAGE_DIALOG:
+				restartCropImageDialog(p1, flags);
+				break;
+			case VARIANT_SURFACE_BUTTON:
+				restartSurfaceButton(p1, flags);
+				break;
+			default:
+				throw new IllegalStateException("Unknown restart variant " + this.variant);
 		}
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * The changed flags every restart passes on: the saved flags with bit 0 set, run through
+	 * updateChangedFlags.
+	 */
+	private int restartFlags() {
+		return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+	}
+
+	private void restartPopupAtOffset(androidx.compose.runtime.Composer p1, int flags) {
+		PopupContent.PopupAtOffset((androidx.compose.ui.Alignment) this.target, this.offset, this.anchor, (ToggleSettings) this.secondary, (Function2) this.callback, p1, flags, this.defaultBits);
+	}
+
+	private void restartCropImageDialog(androidx.compose.runtime.Composer p1, int flags) {
+		AlbumSectionKt.CropImageDialog((Uri) this.target, (String) this.secondary, this.offset, this.anchor, (Function1) this.callback, p1, flags, this.defaultBits);
+	}
+
+	private void restartSurfaceButton(androidx.compose.runtime.Composer p1, int flags) {
+		AlbumSectionKt.SurfaceButton((String) this.target, this.anchor, (androidx.compose.ui.Modifier) this.secondary, this.offset, (androidx.compose.ui.graphics.vector.ImageVector) this.callback, p1, flags, this.defaultBits);
 	}
 }
